Launching the owner setting screen without a parent group is allowed, yet each such launch logs a decoding error, the same text used for data that really is damaged. That text also never says which launch value failed. A callback that cannot be read is not handled like the others: it throws out of initData. And a subclass supplying its own fragment can reach only the params. Launch data should be treated as one whole: missing values silent, unreadable ones logged by name and left unset, all of it available to subclasses. Existing callers and the Intent contents must stay as they are.

The screen receives four values: params, two ServiceGroupData messages and an OwnerCallback. Today newIntent writes each one only when it is not null, and initData reads them back one after another. The four extra names are spelled out as string literals on both sides, and so is the choice of encoding: a parcel, nano bytes, or the CallbackHolder wrapper. Nothing ties the writing half to the reading half except that the literals happen to match.

The reading half does not know what the writing half deliberately leaves out. When parentServiceGroupData is null, newIntent adds no extra for it, so getByteArrayExtra returns null in initData. That null goes straight into ServiceGroupData.parseFrom, which cannot work on a null array and throws. The catch block then logs an error with the exception attached. The field ends up null, which is right, but a perfectly legal launch has been recorded as a failure.

This matters because the same catch text serves real failures too. All three try blocks log "initData Exception. " and nothing more, so a truncated group message, a missing parent and a broken Params look alike until somebody works through the stack trace. An error line that turns up on ordinary launches is one that people learn to skip, and the rare useful one gets skipped with it.

The callback is the odd one out. It is read after the three try blocks, outside any of them, and cast to OwnerCallback. If PendingMethod.fromIntent throws, or returns something of another type, the exception leaves initData and probably takes the screen down. The other three values are isolated from one another on purpose, as the comment about separate try blocks says, and I see no reason for the callback to be exempt.

There is a gap on the subclass side as well. createFragment is protected so that a subclass may supply a different fragment, but only params is protected. The two messages and the callback are private, so a replacement fragment cannot be given the group it should edit or the listener it should report to, unless the subclass decodes the Intent again with its own copies of the key strings.

All of these come from the launch data having no home of its own, so I give it one: a nested LaunchArgs class holding the four values in final fields. It has the keys, a writeTo method and a constructor that takes an Intent. newIntent builds one and writes it, and initData builds one from getIntent(). Changing a key later, or changing how one value is encoded, then happens within a single class.

The smaller alternative is a null check in front of each parseFrom and a fourth try block around the callback. That would quiet the log and contain the cast, but it leaves the literals duplicated, grows an already repetitive initData, and does nothing for subclasses. Making the three private fields protected would cover that last point alone. Since every one of these touches the same lines, I prefer to settle the structure once.

Inside LaunchArgs each value keeps its own guarded read. readServiceGroupData serves both messages, takes the key as an argument and returns null when there is no byte array. readParams and readCallback follow the same shape. Each catch logs "initData Exception. extra: " followed by the key, so the familiar start of the text survives for anyone searching logs while the tail says which value is at fault.

Take a launch with a valid group and a null parent. Under the present lines no parent extra exists, parseFrom gets null, the error is logged, and the fragment receives a null scope group. Under the new lines bytes is null, the method returns null without logging, and the fragment receives the same null scope group. Only the false alarm goes away.

Now take a group extra whose bytes are 0x0A 0x05, which announces five bytes of content that never arrive. parseFrom should reject that as truncated in both versions, and the group stays null in both. Today the line reads "initData Exception. " and stops there; afterwards it reads "initData Exception. extra: intent_extra_service_group_data". An empty byte array is a different matter. It is not null, so it is still parsed and still yields a message with default values. Testing for null and not for length is deliberate, because a message with nothing set probably serializes to zero bytes and must not turn into a missing one.

The protected params field stays, and createFragment keeps handing that field to the fragment, not the copy inside LaunchArgs. There are two reasons. A subclass may replace params after calling super.initData, and that has to keep working. Also, the fallback to a default Params sits after the read and applies to the field only, so launchArgs.params may be null when params is not. The comment on createFragment points subclasses to params for that value and to launchArgs for the rest.

launchArgs starts out as an instance with four nulls and is not left null itself. The current private fields are simply null before initData, or when getIntent() returns null, and setters called at such a moment receive nulls without failing. An empty instance keeps that behaviour, whereas a null launchArgs would turn the same situation into a NullPointerException inside createFragment.

For callers the contract holds. The rule edit screen launches this one in two places, passing params, a group, a parent group and a callback, and newIntent keeps its signature and argument order. The extra names and encodings are the same strings and the same calls as before, so an Intent built earlier still reads correctly. The one outcome that differs for a launch is the unreadable callback: it is logged, and the screen opens with a null listener. I still have to check that the fragment tolerates a null complete listener, though newIntent already permits a null callback, so it probably does.

Tests should pin the round trip first: all four values sent, all four read back. Next comes a null parent, which must give a null message and no error log, then damaged group bytes beside a good parent, where only the group is null and the log text contains its key. An extra under the callback key that is not an OwnerCallback should leave callback null without an exception escaping, with the other three values intact. Last, a small subclass that overrides createFragment should find both messages and the callback through launchArgs.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single fragment that edits the owner setting of a service group. newIntent stores Params
- * as a parcel, the two ServiceGroupData messages as serialized bytes and the callback through
- * CallbackHolder. initData decodes each in its own try, so a failure is logged and leaves only
- * that field unset. initView builds the fragment through getFragment, which hands it params, both
+ * Hosts a single fragment that edits the owner setting of a service group. LaunchArgs carries what
+ * the screen is launched with: newIntent writes it and initData reads it back. Params travels as a
+ * parcel, the two ServiceGroupData messages as serialized bytes and the callback through
+ * CallbackHolder. A value that was not sent is null; one that cannot be read is logged with its key
+ * and left null. initView builds the fragment through getFragment, which hands it params, both
  * messages and the callback, and shows it with changeToFragment. OwnerCallback turns the generic
  * callback array into one onOwnerSelected call.
  */
@@ -42,14 +43,10 @@
     protected Params params;
 
     /**
-     * Stays null if decoding in initData throws.
-     */
-    private WwCustomer.ServiceGroupData serviceGroupData;
-    private WwCustomer.ServiceGroupData parentServiceGroupData;
-    /**
-     * Handed to the fragment as its complete listener; this activity never calls it itself.
-     */
-    private OwnerCallback callback;
+     * Holds only nulls until initData reads the Intent. Its callback is handed to the fragment as
+     * the complete listener; this activity never calls it itself.
+     */
+    protected LaunchArgs launchArgs = new LaunchArgs(null, null, null, null);
     /**
      * Cached by getFragment so only one fragment is built per activity instance.
      */
@@ -58,22 +55,7 @@
     public static Intent newIntent(Context context, Params params, WwCustomer.ServiceGroupData serviceGroupData,
             WwCustomer.ServiceGroupData parentServiceGroupData, OwnerCallback callback) {
         Intent intent = new Intent(context, MomentsServerGroupOwnerSettingActivity.class);
-        if (params != null) {
-            intent.putExtra("intent_extra_params", params);
-        }
-        if(serviceGroupData != null) {
-            // Sent as bytes and parsed back with ServiceGroupData.parseFrom in initData.
-            intent.putExtra("intent_extra_service_group_data", MessageNano.toByteArray(serviceGroupData));
-
-        }
-
-        if(parentServiceGroupData != null) {
-            intent.putExtra("intent_extra_parent_service_group_data", MessageNano.toByteArray(parentServiceGroupData));
-        }
-
-        if (callback != null) {
-            intent.putExtra("intent_extra_intent_callback", CallbackHolder.wrap(callback));
-        }
+        new LaunchArgs(params, serviceGroupData, parentServiceGroupData, callback).writeTo(intent);
 
         return intent;
     }
@@ -88,14 +70,15 @@
 
     /**
      * Protected, so a subclass may supply another fragment; getFragment caches whatever it
-     * returns.
+     * returns. Take Params from the params field, which falls back to defaults, and the group
+     * messages and callback from launchArgs.
      */
     protected SuperFragment createFragment() {
         final MomentsServerGroupOwnerSettingFragment fragment = new MomentsServerGroupOwnerSettingFragment();
         fragment.setParams(params);
-        fragment.setServiceGroupData(serviceGroupData);
-        fragment.setScopeGroupData(parentServiceGroupData);
-        fragment.setCompleteListener(callback);
+        fragment.setServiceGroupData(launchArgs.serviceGroupData);
+        fragment.setScopeGroupData(launchArgs.parentServiceGroupData);
+        fragment.setCompleteListener(launchArgs.callback);
 
         return fragment;
     }
@@ -106,26 +89,8 @@
 
         if (getIntent() != null) {
 
-            // Separate try blocks keep one bad extra from stopping the others.
-            try {
-                params = getIntent().getParcelableExtra("intent_extra_params");
-            } catch (Exception e) {
-                Logger.error(TAG, "initData Exception. ", e);
-            }
-
-            try {
-                serviceGroupData = WwCustomer.ServiceGroupData.parseFrom(getIntent().getByteArrayExtra("intent_extra_service_group_data"));
-            } catch (Exception e) {
-                Logger.error(TAG, "initData Exception. ", e);
-            }
-
-            try {
-                parentServiceGroupData = WwCustomer.ServiceGroupData.parseFrom(getIntent().getByteArrayExtra("intent_extra_parent_service_group_data"));
-            } catch (Exception e) {
-                Logger.error(TAG, "initData Exception. ", e);
-            }
-
-            callback = (OwnerCallback) PendingMethod.fromIntent(getIntent(), "intent_extra_intent_callback");
+            launchArgs = new LaunchArgs(getIntent());
+            params = launchArgs.params;
         }
 
         // Default Params has a null title, pageType 0 and enabled false.
@@ -190,6 +155,83 @@
                 return new Params[size];
             }
         };
+    }
+
+    /**
+     * What the screen is launched with. Only this class touches the extras, so each key and its
+     * encoding are kept in step here. A value is null when it was not sent or cannot be read.
+     */
+    protected static final class LaunchArgs {
+
+        private final static String EXTRA_PARAMS = "intent_extra_params";
+        private final static String EXTRA_SERVICE_GROUP_DATA = "intent_extra_service_group_data";
+        private final static String EXTRA_PARENT_SERVICE_GROUP_DATA = "intent_extra_parent_service_group_data";
+        private final static String EXTRA_CALLBACK = "intent_extra_intent_callback";
+
+        public final Params params;
+        public final WwCustomer.ServiceGroupData serviceGroupData;
+        public final WwCustomer.ServiceGroupData parentServiceGroupData;
+        public final OwnerCallback callback;
+
+        private LaunchArgs(Params params, WwCustomer.ServiceGroupData serviceGroupData,
+                WwCustomer.ServiceGroupData parentServiceGroupData, OwnerCallback callback) {
+            this.params = params;
+            this.serviceGroupData = serviceGroupData;
+            this.parentServiceGroupData = parentServiceGroupData;
+            this.callback = callback;
+        }
+
+        // Each read has its own try, which keeps one bad extra from stopping the others.
+        private LaunchArgs(Intent intent) {
+            this(readParams(intent),
+                    readServiceGroupData(intent, EXTRA_SERVICE_GROUP_DATA),
+                    readServiceGroupData(intent, EXTRA_PARENT_SERVICE_GROUP_DATA),
+                    readCallback(intent));
+        }
+
+        private void writeTo(Intent intent) {
+            if (params != null) {
+                intent.putExtra(EXTRA_PARAMS, params);
+            }
+            if (serviceGroupData != null) {
+                intent.putExtra(EXTRA_SERVICE_GROUP_DATA, MessageNano.toByteArray(serviceGroupData));
+            }
+            if (parentServiceGroupData != null) {
+                intent.putExtra(EXTRA_PARENT_SERVICE_GROUP_DATA, MessageNano.toByteArray(parentServiceGroupData));
+            }
+            if (callback != null) {
+                intent.putExtra(EXTRA_CALLBACK, CallbackHolder.wrap(callback));
+            }
+        }
+
+        private static Params readParams(Intent intent) {
+            try {
+                return intent.getParcelableExtra(EXTRA_PARAMS);
+            } catch (Exception e) {
+                Logger.error(TAG, "initData Exception. extra: " + EXTRA_PARAMS, e);
+                return null;
+            }
+        }
+
+        private static WwCustomer.ServiceGroupData readServiceGroupData(Intent intent, String key) {
+            try {
+                // No bytes means writeTo had no message to send; an empty array is still a message.
+                byte[] bytes = intent.getByteArrayExtra(key);
+                return bytes != null ? WwCustomer.ServiceGroupData.parseFrom(bytes) : null;
+            } catch (Exception e) {
+                Logger.error(TAG, "initData Exception. extra: " + key, e);
+                return null;
+            }
+        }
+
+        private static OwnerCallback readCallback(Intent intent) {
+            try {
+                return (OwnerCallback) PendingMethod.fromIntent(intent, EXTRA_CALLBACK);
+            } catch (Exception e) {
+                Logger.error(TAG, "initData Exception. extra: " + EXTRA_CALLBACK, e);
+                return null;
+            }
+        }
     }
 
     public static abstract class OwnerCallback implements SelectResultCallback {
